When a LOAD finds a playlist older than its max age, the service throws it away. It never reads the playlist and only sends PLAYLIST_NOT_LOADED with a STALE status. A client that would rather show an outdated playlist while it fetches a new one gets nothing to show.

The client also has no ready way to ask for a positive max age, because the only load intent the service builds switches staleness off.

Wanted: a load request can say that a stale playlist is acceptable. That playlist is then loaded and installed as usual. The loaded broadcast says whether the playlist was fresh or stale, so receivers know to refresh it.

Today `load` measures the manifest age as `startTicks - loader.timestamp`. When `maxAgeMilliSecs` is positive and the age is negative or larger than the limit, `load` takes the `else` branch, sets `PlaylistStatus.STALE` and returns null without calling `loader.read`. Back in `onHandleIntent`, a null playlist with no cancellation leads to the `PLAYLIST_NOT_LOADED` broadcast, whose `STATUS` extra is `status.name()`, here "STALE". `currentPlaylist` is left as it was. The file's content is never read, although `loader.load` has already opened it.

That is a sensible default, but it is all or nothing. A player that has nothing loaded yet would often rather show yesterday's list than an empty screen. The service already knows everything needed to do that: the loader has the file and `read` would succeed. Only the decision to discard is fixed.

The other half of the gap is how a client asks for staleness at all. The one intent factory the program uses, `createLoadIntent(Context, String)`, puts `0L` into `MAX_AGE_MILLISECS`, which disables the check. Only intents built by hand without that extra get the 24-hour default. A caller who wants a real limit has to type out the long extra names. So I want a second factory taking a max age and an accept-stale flag, next to the existing one.

The existing two-argument factory stays exactly as it is, rather than delegating to the new one. Delegating would add an extra boolean to the intents that current callers receive. The wrapper class calls `createLoadIntent(this, filename)` and should keep getting the same intent. Overload resolution keeps that call on the two-argument version.

The request travels as a new boolean extra, ACCEPT_STALE, named in the same style as the other extras and read with a default of false. Any intent that does not carry it behaves exactly as today. `onHandleIntent` reads the extra next to the max age and passes it to `load`, whose signature gains a third parameter. `load` is private and called only from the LOAD branch, so the signature change stays inside the class.

Inside `load` the stale branch splits. With `acceptStale` false it keeps setting STALE and returning null. With it true, it calls `loader.read(this)`, sets STALE and calls `AudioService.onPlaylistLoaded(playlist)`, which is the same order the fresh branch uses. I notify `AudioService` here too. `onHandleIntent` will install the playlist in `currentPlaylist` a moment later, and the audio service should not be left unaware of a playlist that the rest of the program now sees.

If `read` throws an `IOException`, the existing catch sets ERROR_LOADING and the null playlist takes the not-loaded path, the same as for a fresh file. A `FileNotFoundException` cannot first appear at this point in a way the fresh path would not also hit.

I considered doing the acceptance in `onHandleIntent` instead: let `load` return a stale playlist unconditionally and discard it there. That would read every stale file even when nobody wants it. It would also move the staleness decision away from the code that computes it. Keeping the choice in `load` means the read happens only when it is asked for.

Receivers need to tell the two outcomes apart. `PLAYLIST_LOADED` currently carries only FILENAME and PLAYLIST_ID. I add the `STATUS` extra to it, with the value `status.name()`, set just before sending. After a successful load that is "FRESH" or "STALE". This is additive: receivers that ignore the extra see no difference.

The not-loaded broadcast is unchanged in behaviour. Its comment, which lists STALE among the statuses it can carry, needs to say that STALE now arrives there only when a stale playlist was not accepted. The `load` javadoc claims it returns a playlist "only when it is FRESH", which becomes false and has to be rewritten. The class comment gets a short note on the option.

A worked example. Take a max age of 86400000 and a loader timestamp 90000000 ms before `startTicks`, so the age is 90000000 and the playlist is stale. Without the flag, or with it false, the result is as today: status STALE, `PLAYLIST_NOT_LOADED` with STATUS "STALE", and `currentPlaylist` untouched. With the flag true, the playlist is read, status is STALE, `currentPlaylist` becomes that playlist, and `PLAYLIST_LOADED` goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A timestamp only 1000 ms old gives FRESH in both cases, and the loaded broadcast now also carries STATUS "FRESH". With a max age of 0, `isStale` is always false, so the flag has no effect.

Cancellation is unaffected because the check in `onHandleIntent` runs after `load` whatever it returned. Tests should cover these cases:
- stale with the flag false gives a not-loaded broadcast;
- stale with the flag true gives a loaded broadcast with STATUS "STALE" and installs `currentPlaylist`;
- a fresh load now carries STATUS "FRESH";
- the two-argument factory still produces an intent with max age 0 and no ACCEPT_STALE extra;
- a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * static currentPlaylist before its broadcast is sent. CANCEL is acted on in onStartCommand on the
  * main thread, where it flags the loader and expander that onHandleIntent may be using on the
  * worker thread.
+ * A LOAD may also ask to accept a stale playlist: it is then read and installed as usual, and the
+ * PLAYLIST_LOADED broadcast carries a STALE status instead of FRESH so receivers can refresh it.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -65,6 +67,21 @@
 		Intent ret = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1597135176_cfdbe3bd4e_PlaylistManager.class);
 		ret.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
 		ret.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // 0 disables the staleness check
+		
+		return ret;
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but with a staleness limit. A positive
+	 * maxAgeMilliSecs marks older playlists as stale; when acceptStale is true such a playlist is
+	 * still loaded and reported with a STALE status, otherwise PLAYLIST_NOT_LOADED is sent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale)
+	{
+		Intent ret = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1597135176_cfdbe3bd4e_PlaylistManager.class);
+		ret.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
+		ret.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		ret.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		
 		return ret;
 	}
@@ -206,6 +223,8 @@
 				
 				final String filename = intent.getStringExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME");
 				final long maxAgeMilliSecs = intent.getLongExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);	// 24 hrs
+				// Without the extra a stale playlist is rejected, as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// No loader is created in this case, so status goes straight from LOADING to
 				// ERROR_LOADING.
@@ -216,7 +235,7 @@
 					return;
 				}
 				
-				playlist = load(filename, maxAgeMilliSecs);
+				playlist = load(filename, maxAgeMilliSecs, acceptStale);
 
 				// This check runs whether or not load returned a playlist. An expander cancelled
 				// by an earlier EXPAND in the same instance also makes this load count as
@@ -241,6 +260,8 @@
 						currentPlaylist = playlist;
 						playlistLoadedIntent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
 						playlistLoadedIntent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE when the request accepted a stale playlist.
+						playlistLoadedIntent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.STATUS", status.name());
 						broadcaster.sendBroadcast(playlistLoadedIntent);
 					}
 				}
@@ -249,8 +270,9 @@
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries whatever status load() left: STALE, NOT_FOUND or ERROR_LOADING. A
-					// failure reported by open() also leaves ERROR_LOADING.
+					// Carries whatever status load() left: STALE (only when a stale playlist was
+					// not accepted), NOT_FOUND or ERROR_LOADING. A failure reported by open() also
+					// leaves ERROR_LOADING.
 					playlistNotLoadedIntent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.STATUS", status.name());
 					playlistNotLoadedIntent.putExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
 					broadcaster.sendBroadcast(playlistNotLoadedIntent);
@@ -381,11 +403,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when it is FRESH. Failure, staleness, a missing file and I/O errors
-	 * all return null and set the matching status. A cancelled load keeps LOADING, and the caller
-	 * then sets CANCELLED_LOADING.
-	 */
-	private Playlist load(String filename, long maxAgeMilliSecs)
+	 * Returns a playlist when it is FRESH, or when it is STALE and acceptStale is true. Failure,
+	 * a rejected stale playlist, a missing file and I/O errors all return null and set the
+	 * matching status. A cancelled load keeps LOADING, and the caller then sets
+	 * CANCELLED_LOADING.
+	 */
+	private Playlist load(String filename, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -423,6 +446,15 @@
 					setStatus(PlaylistStatus.FRESH);
 					
 					// Runs before onHandleIntent updates the static currentPlaylist.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale)
+				{
+					// The caller asked for the playlist even though it is past its max age, so it is
+					// read and handed over like a fresh one, but the status says STALE.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
+					
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else
